A product card scope remembers its layout and usage, but none of its display choices. A screen that wants every card without a footer or bookmark has to repeat those flags on each call, and once more on the boosting variant, so one forgotten flag makes a card look different from its neighbours. Let a scope carry its own defaults for the boosted, footer, bookmark, status and created-time flags, set once and kept when the boosting scope is derived from it. A flag passed for a single card must still win, and scopes left unconfigured must render as they do today.

The scope exists so that a card's configuration can be bound once and the result called like a composable. Today it binds only two things, layout and usage. The five flags that decide which parts of the card appear have literal defaults in the signature of invoke: showBoosted, showFooter and showBookMark are true, showProductStatus and showProductCreatedTime are false. Nothing a caller does to the scope can move those values, so any other look has to be spelled out at every call.

The gap widens with getBoosting. It builds a new scope from the layout and the boosting usage, which is all there is to carry. A screen that shows listing cards and boosting cards side by side in the same reduced style therefore repeats its flags for both, and the compiler says nothing if one call leaves a flag out. The card simply falls back to the literal default.

I want the scope to hold the defaults and invoke to read them. Kotlin evaluates a default argument against the receiver, so showFooter can default to the scope's stored value while an explicit argument still takes precedence, with no nullable flags and no merging inside the body. The alternative of making the parameters nullable and resolving them later would alter the signature's types for no gain. Wrapping the scope in another class would leave two things that look like a card and behave slightly differently.

The stored flags go into a small private class, and the constructor that accepts it is private as well. The public constructor keeps its present shape: a layout, and a usage that defaults to Listing. The vertical-scrollable and horizontal card properties each build a scope from a layout alone, so they keep compiling and receive the same five values as now. Configuration goes through one new function, withDisplay, which returns a fresh scope in the same spirit as getBoosting, so the class still holds no mutable state. Its own parameters default to the current stored values, which makes successive calls accumulate instead of resetting each other.

Take a horizontal scope whose cards should have no footer. At present, invoking it with only a product gives showFooter = true, and so does invoking the scope returned by getBoosting; both calls need showFooter = false written out. With the new code, withDisplay(showFooter = false) on that scope gives false for a call with only a product, and getBoosting on the result also gives false, with the Boosting usage. Passing showFooter = true to one of those calls gives true for that card alone. A second step, withDisplay(showBookMark = false), leaves the footer off and turns the bookmark off too.

Two flags stay out on purpose. isSelected describes one product at one moment, so a scope-wide default would be meaningless. enableCensor decides whether content is masked, not which pieces of the card are shown, and I would rather have that switched off visibly at the call than inherited from a scope configured somewhere else. Both keep their literal defaults, false and true. The callbacks also stay per call.

Order of derivation should not matter. Because getBoosting hands over the display values and withDisplay hands over the usage, configuring before or after switching to boosting ends in the same state. One cost deserves a thought: calling withDisplay inside a composable body creates a new object on every recomposition. getBoosting already behaves that way, and a screen that cares can keep the configured scope in a property, so I add no caching. The comments that describe what carries over and where flags come from need to change along with the behaviour, since they currently mention only layout and usage.

Tests should pin the values that reach the card: an unconfigured scope yields true, true, true, false, false for the five flags; a configured one yields its own values; an explicit argument beats the stored one in both directions; two configuration steps combine; and both derivation orders agree. It is also worth checking that the scope withDisplay was called on still renders with its old defaults, because sharing one base scope between screens depends on that.

@@ -1,8 +1,9 @@
 /*
  * Binds a product card layout to a usage mode so callers can render cards by calling the scope
  * like a composable function. Invoking it forwards every display flag and callback unchanged to
- * ProductCardCore, along with the stored layout and usage, and getBoosting derives a second scope
- * for the boosting mode.
+ * ProductCardCore, along with the stored layout and usage. Display flags left out of a call come
+ * from the scope's own defaults, which withDisplay replaces, and getBoosting derives a second
+ * scope for the boosting mode.
  */
 package com.dalbetra.veldetor.uikit.helperComponents.product.productCard
 
@@ -14,20 +15,58 @@
 
 /**
  * Holds no mutable state, and usage defaults to Listing, so a scope built from a layout alone
- * renders listing cards.
+ * renders listing cards with the standard display flags.
  */
-class ProductCardUsageScope(
+class ProductCardUsageScope private constructor(
     private val layout: ProductCardLayout,
-    private val usage: ProductCardUsage = ProductCardUsage.Listing,
+    private val usage: ProductCardUsage,
+    private val display: DisplayDefaults,
 ) {
+
+    constructor(
+        layout: ProductCardLayout,
+        usage: ProductCardUsage = ProductCardUsage.Listing,
+    ) : this(layout, usage, DisplayDefaults())
+
+    /** Flags used by every card of the scope unless a call passes its own. */
+    private class DisplayDefaults(
+        val showBoosted: Boolean = true,
+        val showFooter: Boolean = true,
+        val showBookMark: Boolean = true,
+        val showProductStatus: Boolean = false,
+        val showProductCreatedTime: Boolean = false,
+    )
 
     /**
      * Returns a new scope rather than changing this one, so the original keeps its usage while the
-     * layout carries over.
+     * layout and display defaults carry over.
      */
     fun getBoosting(): ProductCardUsageScope = ProductCardUsageScope(
         layout = layout,
         usage = ProductCardUsage.Boosting,
+        display = display,
+    )
+
+    /**
+     * Returns a new scope with the given display defaults. Flags left out keep this scope's
+     * values, so calls can be chained, and layout and usage carry over.
+     */
+    fun withDisplay(
+        showBoosted: Boolean = display.showBoosted,
+        showFooter: Boolean = display.showFooter,
+        showBookMark: Boolean = display.showBookMark,
+        showProductStatus: Boolean = display.showProductStatus,
+        showProductCreatedTime: Boolean = display.showProductCreatedTime,
+    ): ProductCardUsageScope = ProductCardUsageScope(
+        layout = layout,
+        usage = usage,
+        display = DisplayDefaults(
+            showBoosted = showBoosted,
+            showFooter = showFooter,
+            showBookMark = showBookMark,
+            showProductStatus = showProductStatus,
+            showProductCreatedTime = showProductCreatedTime,
+        ),
     )
 
     @Composable
@@ -35,11 +74,11 @@
         modifier: Modifier = Modifier,
         product: ProductDto,
         isSelected: Boolean = false,
-        showBoosted: Boolean = true,
-        showFooter: Boolean = true,
-        showBookMark: Boolean = true,
-        showProductStatus: Boolean = false,
-        showProductCreatedTime: Boolean = false,
+        showBoosted: Boolean = display.showBoosted,
+        showFooter: Boolean = display.showFooter,
+        showBookMark: Boolean = display.showBookMark,
+        showProductStatus: Boolean = display.showProductStatus,
+        showProductCreatedTime: Boolean = display.showProductCreatedTime,
         enableCensor: Boolean = true,
         onProductBookmarkClicked: (ProductDto) -> Unit = {},
         onProductClicked: (ProductDto) -> Unit = {},
